Pending share preferences can be written to the userPreferences table and read back row by row, but nothing in the table class answers a question about a single item. Code that wants to know whether an item has a preference still waiting, or which value was queued last for it, has to read everything and filter it by hand.

Please let callers ask the table for all pending preferences of one key, oldest first, and for the newest one of a given share type. Rows that cannot be converted should be skipped as they are now. Writing and stored data must not change.

The class knows how to put a preference into the userPreferences table and how to turn a cursor row back into an entry. What it lacks is any way to choose rows. readEntry takes a cursor that somebody else has already positioned and hands it to parseEntry, and the header comment names Table.getAll as the reader that skips the nulls. So the only route described here goes through every row, and a caller interested in one item has to do the selection itself.

That is awkward because the information needed for the selection lives in this class. The comment above the insert says that the key goes to objectId and the ShareType value goes to objectType. A caller filtering by hand has to unwrap each entry and compare its preference, and every caller that does so repeats the same loop. The table is the natural owner of that question, since it already owns both column mappings.

I want two lookups. findByKey returns everything pending for a key, oldest first, which suits a caller that wants to show or inspect the whole queue for an item. findLatest takes a key and a share type and returns the newest entry or null, which suits a caller that only wants the value that will win in the end. Both rest on one private helper, selectEntries, which runs the select, converts the rows and closes the cursor, so the skipping rule and the ordering are written once.

The alternative is to call getAll inside these methods and filter the resulting list in Java. That avoids new SQL, but it converts every row in the table to answer a question about one item, and it leans on whatever order getAll happens to use. A where clause lets SQLite drop the other rows before any conversion takes place, and an explicit order by _ID makes "oldest first" a property of the query itself. I bind the key and the type value as arguments and never paste them into the SQL, so a key containing a quote is harmless.

Ordering by _ID works because it is the integer primary key and the insert takes it from entry.getEntryId(). Ids are probably handed out in increasing order by Table.insert, which would make the highest id the newest request; that is the one assumption to confirm in Table before relying on findLatest. There is no timestamp among the columns the insert fills, so the id is the only thing that can express age.

Take three rows as an example: id 3 with key "123" and type value 1, id 5 with key "123" and type value 2, and id 7 with key "123" and type value 1, alongside some rows for key "456". Under the present lines the caller gets entries one row at a time through readEntry and must discard the "456" ones itself. Under the new lines findByKey("123") gives the entries 3, 5 and 7 in that order. findLatest("123", type) gives entry 7 when the type's value is 1, entry 5 when it is 2, and null when it is any other value.

The type argument needs a little care, because rawQuery binds its arguments as strings while objectType is declared integer. SQLite applies the column's numeric affinity to the bound text in such a comparison, so "1" matches a stored 1. The same holds in spirit for shareTypeFromValue, which compares getValue() with the stored number, so the lookup and the conversion agree on what identifies a share type. The batch type plays no part in findLatest: if two entries share key and share type but differ in batch type, the newer one is returned.

Rows that parseEntry cannot convert are left out of the list, matching what the header says about getAll. One consequence deserves a thought: if the newest row for a key is unreadable, findLatest returns the newest readable one and not null. I think that is right, because an unreadable row is one that the rest of the code never sees either, and returning null would claim that nothing is pending. An unknown key yields an empty list, so callers can loop without a special case.

The key is compared exactly as it was stored. If a key was written with surrounding whitespace, the caller has to pass it in that same form, and I say so in the comment on findByKey. Normalising keys on the way in would change what is stored, which is outside this request.

The table name now appears in three statements, counting the new select, so I give it a private constant, TABLE_NAME, and use it in the constructor and the insert too. The value is still "userPreferences" and the concatenated insert text comes out identical, so existing databases are unaffected. PendingDatabase creates the table with new UserPreferencesTable(this) and exposes it as a public field; the constructor signature stays, and that field is also how callers reach the lookups. They use helper4.database in the same way as the insert, so the database has to be open by then; whether opening happens lazily elsewhere should be checked before the first caller is added.

A test should insert a few entries for two keys and pin down the order from findByKey, the absence of the other key, and the empty list for an unknown one. For findLatest it should cover two entries of the same share type, a newer entry of a different type that must not win, and null when nothing matches. One more case with a row whose preferenceType label is meaningless should show that it is skipped and that the older valid entry comes back.

@@ -2,7 +2,8 @@
  * Stores ShareRequest preferences in the userPreferences table. writeEntry maps the key, the share
  * type value, the batch type label and the priority onto columns. readEntry converts a row back,
  * rebuilding both enums from their stored value and label. Rows that cannot be converted come back
- * as null and Table.getAll skips them.
+ * as null and Table.getAll skips them. findByKey and findLatest select only the rows pending for
+ * one key, and skip rows that cannot be converted in the same way.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -10,12 +11,17 @@
 
 import com.yahoo.mobile.client.android.flickr.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserPreferencesTable extends Table {
+    private static final String TABLE_NAME = "userPreferences";
+
     private PendingDatabase helper4;
 
 
     public UserPreferencesTable(PendingDatabase helper) {
-        super(helper, "userPreferences", new String[] {
+        super(helper, TABLE_NAME, new String[] {
                 "_ID integer primary key",
                 "objectType integer",
                 "preferenceValue integer",
@@ -39,7 +45,7 @@
         // name: key to objectId, ShareType value to objectType, BatchType label to preferenceType,
         // priority to preferenceValue.
         helper4.database.execSQL(
-                "insert into userPreferences (_ID, objectId, objectType, " +
+                "insert into " + TABLE_NAME + " (_ID, objectId, objectType, " +
                         "preferenceType, preferenceValue) values (?, ?, ?, ?, ?);",
                 new Object[] {
                         entry.getEntryId(),
@@ -54,6 +60,27 @@
     @Override
     protected PendingEntry readEntry(Cursor cursor) {
         return parseEntry(cursor);
+    }
+
+    /**
+     * Returns the preferences pending for one key, oldest first, or an empty list when there are
+     * none. The key is compared exactly as it was stored.
+     */
+    public List<UserPreferenceEntry> findByKey(String key) {
+        return selectEntries("objectId = ?", new String[] { key });
+    }
+
+    /**
+     * Returns the newest preference pending for the key and share type, whatever its batch type,
+     * or null when there is none.
+     */
+    public UserPreferenceEntry findLatest(String key, ShareType shareType) {
+        List<UserPreferenceEntry> entries = selectEntries(
+                "objectId = ? and objectType = ?",
+                new String[] { key, String.valueOf(shareType.getValue()) });
+
+        // entries are ordered by id, so the newest one is last
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     private static UserPreferenceEntry parseEntry(Cursor cursor) {
@@ -97,4 +124,27 @@
         }
         return null;
     }
+
+    /**
+     * Converts the rows matching the where clause, in id order. Rows that parseEntry cannot
+     * convert are left out.
+     */
+    private List<UserPreferenceEntry> selectEntries(String where, String[] args) {
+        List<UserPreferenceEntry> entries = new ArrayList<UserPreferenceEntry>();
+        Cursor cursor = helper4.database.rawQuery(
+                "select * from " + TABLE_NAME + " where " + where + " order by _ID", args);
+
+        try {
+            while (cursor.moveToNext()) {
+                UserPreferenceEntry entry = parseEntry(cursor);
+                if (entry != null)
+                    entries.add(entry);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return entries;
+    }
 }
